The console window forgets every line as soon as it is sent to the running program. Anyone who wants to repeat or slightly correct an earlier entry has to type it all again, which is tedious with interactive programs.

Let Up and Down in the input field, including the keypad arrows, step through the lines already sent, and bring back a half-typed line on return to the bottom. Recalled text must stay editable and go out only on Enter. Skip empty lines and immediate repeats, and keep the latest hundred lines per window, in memory only.

When Enter arrives from the input field and the streams are still good, actionPerformed takes the field's text into a local variable and prints it to stdinWriter. After that nothing holds on to it. The comment beside that code says the field is cleared whether or not anything was sent, so the line is gone from the window's own state the moment it leaves. The process may echo it, but that is output, not something the user can send again.

The key bindings don't help either. The input field gets an entry for killKey that leads to interruptAction, and the scroll panel's viewport gets the same one. Up and Down have no entry in that block. A single-line text field probably does nothing useful with those two keys in most look and feels, so they are free for the meaning people expect of a terminal.

Take a concrete session. The user sends "help", then "list 3", and then wants "list 4". At present pressing Up after the second line recalls nothing, and all six characters must be typed again. With recall in place, Up puts "list 3" in the field with the caret at the end, so one Backspace, a "4" and Enter are enough. A second Up shows "help", and a third leaves "help" where it is because there is nothing older.

I want a small holder for the sent lines and a separate action for the keys. The holder, InputHistory, knows only strings: a list with the oldest first, a position in it, and the draft. HistoryAction connects it to inputField. Keeping the stepping rules away from Swing makes them easy to reason about, and the event code needs just one more call, at the point where the text is already in hand.

I could reuse ConsoleAction for this, since it already serves several commands by comparing itself with the frame's fields. I decide against it. Those are commands with a name and an icon, whereas recall is a pair of bare key bindings with neither. Two more fields and two more identity checks would make that class harder to follow for no gain. A boolean on a dedicated action says everything that differs between Up and Down.

Another option is to fish earlier input out of the console's text. That can't work well: the text arriving there is whatever the process prints, and it may or may not repeat what was typed. Recording at the moment of sending is the only place where the exact line is known. It also puts the recording inside the check on streamFailed, so a line typed after a stream failure, which is never written, does not pretend to be a sent one.

The position needs a clear meaning. I let it equal the size of the list when the user is at the bottom, on the line being composed. Stepping back from there first saves the current text as the draft, then moves down by one index and returns that entry. Stepping forward moves up by one, and on reaching the size it returns the draft instead of an entry. At either end the method returns null, and the action then leaves the field untouched.

The draft matters more than it seems. Suppose the user has typed "sta" and presses Up to look at "list 3". Without a draft, Down would have to leave an empty field, and an accidental arrow press would cost typed text. With it, Down brings "sta" back. An empty field follows the same path: the draft is then the empty string, which is not null, so Down correctly clears the recalled text.

I don't try to keep changes made to a recalled line when the user steps on without sending. If "list 3" becomes "list 35" and Up is pressed, the stored entry is still "list 3" and the alteration is lost. Keeping an edited copy per entry would need a second list and rules for when to discard it, which is more machinery than this window warrants. Once the altered text is sent with Enter, it is recorded as its own line.

Two kinds of line are not worth storing. An empty line is a legitimate thing to send, for example to accept a prompt, and it still goes out exactly as before, but recalling it would look like a dead key press. A line equal to the last stored one adds nothing, so sending "next" five times in a row leaves one entry. Only immediate repeats are dropped: "a", "b", "a" stays as three entries, which preserves the order in which things happened. In every case, recording resets the position to the bottom and forgets the draft.

The list needs a bound, because a console can stay open for a long time. I settle on a hundred lines, with the oldest dropped once the list exceeds that, so the 101st stored line pushes out the first. Removing from the front of an array list shifts the rest, which is trivial at this size. The history belongs to the frame and is never written anywhere, which also suits input that somebody would not want kept after the window is gone.

For the bindings I follow the pattern already used for killKey: a fresh Object as the key, placed in the focused input map and the action map. Since the field's own maps are consulted before those of the look and feel, a platform that does attach something to the arrows gives way here. The keypad has its own arrow key codes, so both codes lead to the same action. The viewport gets no such binding, because arrows there are probably wanted for scrolling.

Threading stays simple. The Enter handler and the key actions both run on the event thread, so the history needs no lock. The constructor is not altered, and the two places that launch a process and create a ConsoleFrame, then pass it text through appendOutput, go on compiling and behaving as they do. One oddity I accept: after a stream failure Enter no longer records, so the recall position is not reset either, but nothing can be sent then anyway.

A test should pin the stepping rules. After "help" and "list 3", with "sta" in the field, going back yields "list 3", "help" and then null; going forward yields "list 3", "sta" and then null. Sending "x" twice and then an empty line should leave one entry while all three lines reach the process. Storing 101 different lines should make the second one the oldest reachable. At the frame level, it is worth checking that Up alone writes nothing to the process and that the caret lands after the last character.

@@ -6,6 +6,8 @@
  * The constructor builds the buffer, actions, menu and layout in that order and shows the window;
  * only then does it start the readers in a queued task. Closing stops the session through the
  * event bus, and onProcessExited disables the interrupt action, which isProcessEnded reports.
+ * Lines sent from the input field are kept in memory with the frame, and the Up and Down keys
+ * recall them there.
  */
 package com.zendeno.frontend.console;
 
@@ -37,6 +39,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,6 +77,10 @@
     private ScrollPanel    scrollPane;
     private ConsoleBuffer  buffer;
     private JTextField     inputField;
+    /**
+     * Lines already sent from inputField. Used on the event thread only.
+     */
+    private InputHistory   inputHistory                                   = new InputHistory();
     private ConsoleAction  copyAction;
     private ConsoleAction  interruptAction;
     private ConsoleAction  closeAction;
@@ -213,6 +220,19 @@
         inputField.getActionMap().put(actionId, interruptAction);
         scrollPane.getViewport().getInputMap(JComponent.WHEN_FOCUSED).put(killKey, actionId);
         scrollPane.getViewport().getActionMap().put(actionId, interruptAction);
+
+        // Up and Down recall sent lines, in the input field only. The keypad arrows have key codes
+        // of their own.
+        bindHistoryKeys(new HistoryAction(true), KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+        bindHistoryKeys(new HistoryAction(false), KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+    }
+
+    private void bindHistoryKeys(HistoryAction action, int... keyCodes) {
+        Object actionId = new Object();
+        for (int keyCode : keyCodes) {
+            inputField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionId);
+        }
+        inputField.getActionMap().put(actionId, action);
     }
 
     /**
@@ -313,6 +333,7 @@
         if (source == inputField) {
             if (!streamFailed) {
                 String text = inputField.getText();
+                inputHistory.add(text);
                 // println adds the platform line separator. The field is cleared even when the
                 // streams have failed and nothing was sent.
                 stdinWriter.println(text);
@@ -434,6 +455,80 @@
         }
     }
 
+    /**
+     * Replaces the input field's text with the next older or next newer sent line. At either end
+     * of the history the field is left as it is.
+     */
+    private class HistoryAction extends AbstractAction {
+        private final boolean older;
+
+        public HistoryAction(boolean older) {
+            this.older = older;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            String text = older ? inputHistory.previous(inputField.getText()) : inputHistory.next();
+            if (text != null) {
+                inputField.setText(text);
+                inputField.setCaretPosition(text.length());
+            }
+        }
+    }
+
+    /**
+     * The most recently sent lines, oldest first. A position equal to the number of lines stands
+     * for the line still being typed, which is kept as the draft while older lines are shown.
+     */
+    private static class InputHistory {
+        private final static int   LIMIT    = 100;
+
+        private final List<String> lines    = new ArrayList<String>();
+        private int                position = 0;
+        private String             draft    = "";
+
+        /**
+         * Stores a sent line, unless it is empty or repeats the last stored one, and returns to
+         * the bottom of the history in any case.
+         */
+        public void add(String line) {
+            boolean repeated = !lines.isEmpty() && lines.get(lines.size() - 1).equals(line);
+            if (line.length() > 0 && !repeated) {
+                lines.add(line);
+                if (lines.size() > LIMIT) {
+                    lines.remove(0);
+                }
+            }
+            position = lines.size();
+            draft = "";
+        }
+
+        /**
+         * Returns the next older line, or null if there is none.
+         */
+        public String previous(String current) {
+            if (position == 0) {
+                return null;
+            }
+            if (position == lines.size()) {
+                draft = current;
+            }
+            position--;
+            return lines.get(position);
+        }
+
+        /**
+         * Returns the next newer line, the draft after the newest one, or null at the bottom.
+         */
+        public String next() {
+            if (position == lines.size()) {
+                return null;
+            }
+            position++;
+            return position == lines.size() ? draft : lines.get(position);
+        }
+    }
+
     public void onProcessExited() {
         // Disabling the interrupt action marks the process as ended for isProcessEnded and
         // stopSession. Clearing process makes any later stopSession call do nothing.
